In the hot mall list, a cell shows only a logo and the rebate text, and the only thing a user can do with it is tap it open. Someone who does not recognise a logo cannot tell which mall it is, and there is no way to pass a mall on to a friend. Holding a cell should show the mall's name and offer to share the mall (name, rebate and link) or copy its link, whether or not the user is logged in. Holding should then no longer open the mall. Ordinary taps stay as they are, and so does a mall without a link.

Each row of this list is three cells, and the holder shows what a cell consists of: a RelativeLayout, an ImageView and a TextView, three of each. There is a logo and a rebate text, and no view for the mall's name. The name does reach the cell, but only as the second argument of OnItemClickListener, next to the URL. So the adapter knows exactly which mall sits under the finger and what its link is, yet the user sees neither before opening it.

The other half of the gap is that the click listener is the only listener a cell gets. For a filled cell, getView calls setOnClickListener with the item's getFanli_url and getMall_name, and nothing handles a long press. With no long-press handler, the platform treats a held finger like a slow tap, so holding a cell and letting go opens the mall or brings up the login dialog. That gesture is free to carry something more useful.

I want the long press to open a small menu titled with the mall's name, with two choices: share, and copy link. The title answers the question of which mall this is without touching the row layout. A third text view per cell would answer it too, but it would need room in the layout and would change how every row looks for a detail most users need only now and then.

Sharing alone would nearly do, since many share targets include a copy action. That depends on what is installed, though, and copying a link to paste into a chat that is already open is common enough to deserve its own entry. Two entries also justify a menu, and the menu is what gives the name somewhere to appear. Sending the user straight into the system chooser would leave the name hidden.

The handler belongs in its own class beside OnItemClickListener. The click listener deals with login state, the tip dialog and the intent for the web page, and none of that applies here: sharing a mall does not enter it. The shared redirect dialog reads nameString and urlString when its buttons are clicked, so I keep the long press away from those two fields. The new class holds its own name, rebate and link, and no menu can disturb a pending login choice.

I pass the Mall itself to the new constructor rather than three strings. The tap listener takes a URL and a name, in that order, and a third string of the same type would make a swapped argument easy to miss, three times over. The constructor copies what it needs straight away, so the listener still works on the values the cell was bound with.

Recycling needs the same care the tap already gets. A comment at the left cell explains that a fresh listener on each bind captures that item's data, so a reused cell never opens the item it showed before. The long-press listener has to be set in the same branch, right after the click listener, in all three cells. A cell past the end of the list becomes INVISIBLE, and an invisible view receives no touches, so an old listener left on it does no harm and the else branches need nothing.

Take a middle cell bound to a mall named "示例" with the rebate text "返5%" and some link. Today, holding that cell and releasing runs the click listener and heads for the web page or the login dialog. With the new listener, holding it opens a menu titled "示例" with the entries "分享" and "复制链接". Choosing the first hands the system chooser the text "示例 返5%", a line break and the link. Choosing the second puts only the link on the clipboard and shows a short "链接已复制" toast.

If the same mall has an empty rebate text, the shared message becomes "示例", a line break and the link, with no stray space after the name. If the link itself is empty, there is nothing worth sharing or copying, so the handler returns false without opening a menu. Returning false tells the platform the long press was not consumed, and releasing then counts as a tap, which is what happens for such a cell now.

In the normal case the return value has to be true. If it were false, the menu would open and the release would still fire the click listener, putting the web page or the login dialog on top of it. This is the one behaviour existing users may notice: a slow press that used to end as a tap now brings up the menu. That is the purpose of the feature, and a quick tap still goes through OnItemClickListener with the same arguments.

For sharing I use a plain text ACTION_SEND intent wrapped in Intent.createChooser. The chooser copes by itself with a device that has no app able to take text, so no exception handling is needed around startActivity. The name also goes in as the subject, which mail apps can use. I leave out the slide transition the app uses for its own screens, since the chooser is a system surface with its own animation.

Copying goes through the platform ClipboardManager with a plain text ClipData. That API starts at Android 3.0, so the project's minimum SDK still has to be checked, though it is probably higher. The menu and toast wording sits in the code as literals, because string resources live in another file and this change is meant to stay within the adapter. Moving the three texts into resources later is a mechanical step.

One question remains about the link. Both actions give out getFanli_url exactly as the item holds it, the same value the tap listener receives. If the server ever issues links tied to one account, sharing them would pass that tie on, so it is worth confirming that they are the same for everyone. Nothing in the adapter adds user data to the shared text.

The constructor and the list contents do not change. Mall_Hot_Fragment still builds the adapter from a context, and MallsTest still gets its malls through getList. A test for the new behaviour should long-press a filled cell and check that the call is consumed and the menu title is that mall's name, then pick each entry and check the chooser's text and the clipboard. It should also cover an empty rebate, an empty link that returns false, and a row view reused for other malls, whose menu must name the new one.

@@ -4,18 +4,26 @@
  * 3n+1 and 3n+2, hiding cells past the end. When the user is logged in, a tap opens the web
  * activity straight away. Otherwise the tap saves the mall's name and URL in nameString and
  * urlString and shows the shared redirect dialog, whose buttons read those fields. For URLs with a
- * certain fragment, a tip dialog comes first while the saved tip flag is on.
+ * certain fragment, a tip dialog comes first while the saved tip flag is on. A long press on a cell
+ * opens a menu titled with the mall's name that shares the mall or copies its link, without any
+ * login check.
  */
 package com.melnelor.client.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelor.client.MyApplication;
 import com.melnelor.client.R;
@@ -165,6 +173,9 @@
 			viewHoder.leftItem.setOnClickListener(new OnItemClickListener(mList
 					.get(lPosition).getFanli_url(), mList.get(lPosition)
 					.getMall_name()));
+			viewHoder.leftItem
+					.setOnLongClickListener(new OnItemLongClickListener(mList
+							.get(lPosition)));
 		} else {
 			viewHoder.leftItem.setVisibility(View.INVISIBLE);
 		}
@@ -180,6 +191,9 @@
 			viewHoder.middleItem.setOnClickListener(new OnItemClickListener(
 					mList.get(mPosition).getFanli_url(), mList.get(mPosition)
 							.getMall_name()));
+			viewHoder.middleItem
+					.setOnLongClickListener(new OnItemLongClickListener(mList
+							.get(mPosition)));
 		} else {
 			viewHoder.middleItem.setVisibility(View.INVISIBLE);
 		}
@@ -195,6 +209,9 @@
 			viewHoder.rightItem.setOnClickListener(new OnItemClickListener(mList
 					.get(rPosition).getFanli_url(), mList.get(rPosition)
 					.getMall_name()));
+			viewHoder.rightItem
+					.setOnLongClickListener(new OnItemLongClickListener(mList
+							.get(rPosition)));
 		} else {
 			viewHoder.rightItem.setVisibility(View.INVISIBLE);
 		}
@@ -217,6 +234,77 @@
 		RelativeLayout leftItem, middleItem, rightItem;
 		ImageView leftImageView, middleImageView, rightImageView;
 		TextView leftTextView, middleTextView, rightTextView;
+	}
+
+	/**
+	 * Opens a menu for the held cell. Its title is the mall's name, which the cell itself does not
+	 * show. Neither entry enters the mall, so nameString, urlString and the login check are not
+	 * involved.
+	 */
+	class OnItemLongClickListener implements View.OnLongClickListener {
+		// Positions of the entries in the menu.
+		private static final int SHARE = 0;
+		private static final int COPY = 1;
+
+		private String name;
+		private String fanli;
+		private String url;
+
+		public OnItemLongClickListener(Mall mall) {
+			this.name = mall.getMall_name();
+			this.fanli = mall.getFanli();
+			this.url = mall.getFanli_url();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a link there is nothing to hand out; false lets the press end as a tap.
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			new AlertDialog.Builder(mcontext)
+					.setTitle(name)
+					.setItems(new String[] { "分享", "复制链接" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface menu,
+										int which) {
+									switch (which) {
+									case SHARE: // 分享
+										share();
+										break;
+									case COPY: // 复制链接
+										copyLink();
+										break;
+									}
+								}
+							}).show();
+			// Consumed, so releasing the finger does not also open the mall.
+			return true;
+		}
+
+		private void share() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+			send.putExtra(Intent.EXTRA_TEXT, getShareText());
+			mcontext.startActivity(Intent.createChooser(send, "分享"));
+		}
+
+		/**
+		 * Name and rebate on the first line, the link on the second. An empty rebate is left out.
+		 */
+		private String getShareText() {
+			String title = TextUtils.isEmpty(fanli) ? name : name + " " + fanli;
+			return title + "\n" + url;
+		}
+
+		private void copyLink() {
+			ClipboardManager clipboard = (ClipboardManager) mcontext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+			Toast.makeText(mcontext, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
